Every time a refinement image is loaded, the adjust panel forgets the size the user had picked: the slider drops to zero and no size button looks chosen. Someone applying several refinements in a row has to set the size again each time. Let a caller ask for the size controls to be left as they are, with today's reset remaining the normal behaviour.

Once a refinement has loaded, refinementCoroutine always puts the size controls back to a neutral state. It sets sbBar.progress to 0, gives ivSmall, ivMiddle and ivBig the unselectedDrawable background, and paints tvSize and its leading drawable in textColorPrimary. Nothing in the signature influences this: the function takes only refinementPath and panel. That suits a first visit to the panel, but on a repeated refinement it throws away a choice the user has just made.

I want the caller to decide, because only the caller probably knows whether this is a fresh start or a continuation. A trailing Boolean parameter, resetSizeControls, defaulting to true, does that. Existing source calls with two arguments still compile and still get the reset. The alternative is to read the slider and the backgrounds beforehand and write them back afterwards, but that means more state to carry and a visible flicker if anything draws in between. Guessing from the slider's current value is worse, since a non-zero position does not say whether the user wants to keep it.

The condition has to cover the whole group, not just the slider. If I kept sbBar but still cleared the three backgrounds, or recoloured tvSize on its own, the panel would show a mixture of chosen and unchosen. So the slider, the buttons, the text colour and the drawable tint all sit under one check. The refining flag must stay outside it: panel.element.refining has to become false in both modes, otherwise a caller who keeps the size would leave the panel marked as refining. The comment above that assignment speaks of the panel having been reset, which is no longer always so, and the description at the top of the file needs the same correction.

Take a panel with sbBar.progress at 40 and ivMiddle highlighted. Today the load ends with progress 0 and all three buttons on unselectedDrawable. With the default the result is identical. With resetSizeControls = false these lines leave progress at 40 and ivMiddle highlighted, tvSize keeps its present colour and tint, and refining still ends up false. A panel whose slider is already at 0 with no button chosen looks the same either way.

A test should pin down three things: the two-argument call still clears everything, passing false leaves the slider, the backgrounds and the tvSize colours untouched, and refining is false after both. One point still has to be checked in the panel itself: whether the working size follows these controls or is held separately. If it is held separately, a caller keeping the controls should make sure that value has not been changed elsewhere. Leaving the widgets alone is as far as this function should go.

@@ -2,7 +2,8 @@
  * Loads the refinement image from a path in the caller's context and records its size on the
  * adjust panel. On the main thread it converts the image to a matrix, stores it as the view
  * model's result, and shows the panel as processing. After a short pause it dismisses the loading
- * dialog, posts a preview task and resets the panel's size controls.
+ * dialog, posts a preview task and, unless the caller asks to keep them, resets the panel's size
+ * controls.
  */
 package app.photo.adjust
 
@@ -23,6 +24,7 @@
 suspend fun PhotoAdjustActivity.refinementCoroutine(
     refinementPath: String,
     panel: Ref.ObjectRef<AdjustFragment>,
+    resetSizeControls: Boolean = true,
 ): Unit {
     val matrix = Ref.ObjectRef<Bitmap?>()
     matrix.element = loadBitmapSync(context = hostActivity(), imageUrl = refinementPath)
@@ -47,24 +49,26 @@
                         workingMat
                     )
                 )
-                // Resets the slider to zero and gives all three size buttons the unselected
-                // background, so no size shows as chosen.
-                panel.element.binding.sbBar.progress = 0
-                panel.element.binding.ivSmall.background = panel.element.unselectedDrawable
-                panel.element.binding.ivMiddle.background = panel.element.unselectedDrawable
-                panel.element.binding.ivBig.background = panel.element.unselectedDrawable
-                panel.element.binding.tvSize.setTextColor(
-                    ResourceUtils.getAppColor(
-                        R.color.textColorPrimary
+                if (resetSizeControls) {
+                    // Resets the slider to zero and gives all three size buttons the unselected
+                    // background, so no size shows as chosen.
+                    panel.element.binding.sbBar.progress = 0
+                    panel.element.binding.ivSmall.background = panel.element.unselectedDrawable
+                    panel.element.binding.ivMiddle.background = panel.element.unselectedDrawable
+                    panel.element.binding.ivBig.background = panel.element.unselectedDrawable
+                    panel.element.binding.tvSize.setTextColor(
+                        ResourceUtils.getAppColor(
+                            R.color.textColorPrimary
+                        )
                     )
-                )
-                // Tints the leading compound drawable, when there is one, with the same primary
-                // text color.
-                panel.element.binding.tvSize.compoundDrawables[0]?.setColorFilter(
-                    ResourceUtils.getAppColor(R.color.textColorPrimary),
-                    PorterDuff.Mode.SRC_IN
-                )
-                // The refining flag is cleared last, after the panel has been reset.
+                    // Tints the leading compound drawable, when there is one, with the same
+                    // primary text color.
+                    panel.element.binding.tvSize.compoundDrawables[0]?.setColorFilter(
+                        ResourceUtils.getAppColor(R.color.textColorPrimary),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                }
+                // The refining flag is cleared last, whether or not the size controls were reset.
                 panel.element.refining = false
             }
         }
